A transfer amount suggestion chip shows that it is picked only through colour: the background, the border, the icon and the text change, but nothing tells accessibility services about it. Someone using TalkBack hears a chip that can be tapped and cannot tell which amount is currently chosen before sending money.

Each chip should report whether it is selected, and should present itself as one option of a single choice. What is reported must always match what is drawn. The chip's colours, the behaviour of a tap and the way the chip is constructed should stay as they are.

The chip decides whether it is selected by comparing selectedAmount with amount, and it uses the answer only for painting. The background, the border brush, the gradient over the icon and the brush of the text all follow from that comparison. The tap target is a plain clickable, which tells the semantics tree that the chip has a click action and says nothing about its state. So the selection exists for people who see the colours and for nobody else.

That matters more here than it would on a decorative chip, because the selected amount is the amount somebody is about to transfer. A TalkBack user who moves across the chips gets the same kind of announcement for the picked one as for the others. After a tap there is also no spoken confirmation that the choice has moved, since no semantics property changes on either chip.

A concrete case shows the gap. With selectedAmount = 50 and amount = 50, the present code gives a transparent background and the platform gradient on the border, and the semantics contain a click action without a Selected property or a Role. With selectedAmount = 50 and amount = 100, the background is cardBackgroundColor and the border is the plain one, yet the semantics are of exactly the same shape. The two chips look different and describe themselves alike.

The Compose foundation library already has the right modifier for this, namely selectable. It handles taps as clickable does and also publishes the Selected property. After the change, the chip for 50 reports Selected = true and the chip for 100 reports Selected = false, and both carry a role. When the caller passes selectedAmount = 100 back in, the two values swap, and so do the colours.

For the role I choose Role.RadioButton. The chip receives one selectedAmount, so picking an amount replaces the previous one, and that is how a radio button behaves. Role.Checkbox would suggest that several amounts can be on together, and Role.Button would say nothing about a choice. Role.Tab also goes with a selected state, but it promises a switch between pages, which is not what happens here.

I could keep clickable and add a semantics block that sets selected by hand. That would work, but it splits one interaction over two modifiers, and a later change could move or drop one of them without the other. With selectable, the state, the role and the click handler are arguments of a single call, so I prefer it.

Adding one more comparison for the new argument would be the smallest step, and I do not want to take it. The check is already written out separately for the background, the border, the icon and the text, and the background even uses the inverted form with !=. A fifth copy would make it possible for a future change to alter what is drawn and forget what is announced. For an accessibility state that is the worst failure, because nobody who looks at the screen would notice it. I therefore compute isSelected once at the top of invoke and let every part read it.

Once the comparison is a single value, the two if/else expressions for the border and the text turn out to be the same decision with a different plain colour. Both return the platform gradient when the chip is selected, and otherwise a linearGradient whose two stops are one colour. I put that into a private selectionBrush function that takes the plain colour as idleColor. The border passes black_300 with its ifDark replacement, and the text passes SubTextColor. The resulting brushes have the same stops as today. One small difference is that a selected chip now also resolves its border colour and then leaves it unused, which costs a resource lookup and has no visible effect.

The platform gradient is currently requested in three places for a selected chip: for the border, for highlightBrush and for the text. I move highlightBrush above the Box and pass it to selectionBrush, so one composition asks PlatformStyle once. It also means that selectionBrush does not have to be composable, because everything it needs arrives as an argument. An unselected chip already requests the gradient for highlightBrush today, so it does no additional work there.

Sharing one brush between the border, the icon and the text deserves a second thought, because the three areas have different sizes. A gradient brush in Compose builds its shader for the size it is asked to paint, so the shared object does not stretch a single gradient across the whole chip. Each part should therefore look as it does now. The icon keeps its own drawRect with BlendMode.SrcAtop and does not go through selectionBrush. Painting idleColor over an icon that is already tinted could darken it if that colour is translucent.

The null case needs care, since it becomes audible. The comparison uses ==, so a chip whose amount is null counts as selected while selectedAmount is null too. It is already drawn that way, and from now on it is announced that way as well. I keep this rule, because making speech and colour disagree would break the very thing I am after, and I state it in the comment beside isSelected. Whether a null amount ever reaches a chip depends on the calling code, and probably it does not in normal use.

The tap itself stays the same. The handler still calls focusManager.clearFocus() first and onSuggestionPicked(amount) second, and selectable still runs it when the chip is already selected, so picking the same amount twice reports it twice, as it does now. The chip also does not mark itself as selected after a tap: it waits for the caller to hand back the new selectedAmount, and the announced state follows at that moment. The constructor is untouched, so TransferAmountSuggestion can go on passing this object as its content without any adjustment.

One thing lies outside this class. A set of radio buttons is described best when the container around them is marked with selectableGroup, because accessibility services can then treat the options as belonging together. Whether the list that holds these chips does so still has to be checked. The selected state of each chip is useful without it, so I do not make this change wait for that.

A Compose UI test should pin down the semantics and not the colours. It should render one chip with selectedAmount = 50 and amount = 50 and assert that the node is selected and has Role.RadioButton, then render amount = 100 and assert that it is not selected. A second test should keep selectedAmount in state, tap the chip for 100, and check that focus is cleared before the callback receives 100 and that the node becomes selected only after the state is updated. A third case with both values null should expect a selected node, so that the rule stays deliberate.

@@ -1,21 +1,24 @@
 /*
  * Draws one rounded amount chip for a lazy list, as a callable object that holds the chip's state.
- * The chip counts as selected when selectedAmount equals amount, and that one comparison sets the
- * background, border, icon highlight and text brush together. A tap first clears keyboard focus
- * and then passes amount to onSuggestionPicked. The caller owns the selection, so it must pass the
- * new selectedAmount back in before the chip can show as selected.
+ * The chip counts as selected when selectedAmount equals amount. That one comparison sets the
+ * background, border, icon highlight and text brush together, and it is also the selected state
+ * that accessibility services such as TalkBack read out. The chip presents itself to them as a
+ * radio button, because picking one amount replaces the amount picked before. A tap first clears
+ * keyboard focus and then passes amount to onSuggestionPicked. The caller owns the selection, so
+ * it must pass the new selectedAmount back in before the chip can show, or be announced, as
+ * selected.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -57,6 +61,15 @@
     override fun invoke(
         itemScope: LazyItemScope,
     ) {
+        // Everything the chip draws and everything it announces depends on this one value, so the
+        // two cannot disagree. Two nulls match as well, so a chip without an amount is drawn and
+        // announced as selected while no amount is picked.
+        val isSelected = selectedAmount == amount
+
+        // This brush is read here during composition and shared by the border, the icon and the
+        // text, so the icon's draw block only uses a value that is already held when it paints.
+        val highlightBrush = PlatformStyle.getPlatformColorGradientBrush()
+
         // The clip runs before the background, so the fill follows the 32 dp corners. An
         // unselected chip gets the card colour, while a selected one stays transparent and relies
         // on its gradient border and gradient content.
@@ -65,35 +78,30 @@
                 Modifier
                     .clip(RoundedCornerShape(32.dp))
                     .background(
-                        color = if (selectedAmount != amount) cardBackgroundColor else Color.Transparent,
+                        color = if (isSelected) Color.Transparent else cardBackgroundColor,
                     ).border(
                         width = 1.dp,
                         brush =
-                            if (selectedAmount == amount) {
-                                PlatformStyle.getPlatformColorGradientBrush()
-                            } else {
-                                // Both stops are the same colour, which gives a solid border
-                                // through the brush parameter. In dark theme ifDark swaps the
-                                // colour to transparent, so an unselected chip shows no visible
-                                // border.
-                                Brush.linearGradient(
-                                    listOf(
-                                        colorResource(R.color.black_300).ifDark(Color.Transparent),
-                                        colorResource(R.color.black_300).ifDark(Color.Transparent),
-                                    ),
-                                )
-                            },
+                            selectionBrush(
+                                isSelected = isSelected,
+                                highlightBrush = highlightBrush,
+                                // In dark theme ifDark swaps the colour to transparent, so an
+                                // unselected chip shows no visible border.
+                                idleColor = colorResource(R.color.black_300).ifDark(Color.Transparent),
+                            ),
                         shape = RoundedCornerShape(32.dp),
-                    ).clickable {
+                    ).selectable(
+                        selected = isSelected,
+                        // Only one amount can be picked at a time, so the chip is announced as a
+                        // radio button.
+                        role = Role.RadioButton,
+                    ) {
                         // Clearing focus first lets any field being edited give up focus before
                         // the picked amount is reported.
                         focusManager.clearFocus()
                         onSuggestionPicked(amount)
                     },
         ) {
-            // This brush is read here during composition, so the draw block below only uses a
-            // value that is already held when it paints.
-            val highlightBrush = PlatformStyle.getPlatformColorGradientBrush()
             Row(
                 modifier =
                     Modifier.padding(
@@ -118,7 +126,7 @@
                                     // tinted icon already has pixels. A selected chip therefore
                                     // shows a gradient icon, while an unselected one keeps the
                                     // plain SubTextColor tint.
-                                    if (selectedAmount == amount) {
+                                    if (isSelected) {
                                         drawRect(
                                             brush = highlightBrush,
                                             blendMode = BlendMode.SrcAtop,
@@ -135,18 +143,32 @@
                     style =
                         MaterialTheme.typography.textSm.copy(
                             brush =
-                                if (selectedAmount == amount) {
-                                    PlatformStyle.getPlatformColorGradientBrush()
-                                } else {
-                                    // A two-stop gradient of one colour draws solid text while
-                                    // keeping brush as the single styling path for both states.
-                                    Brush.linearGradient(
-                                        listOf(SubTextColor, SubTextColor),
-                                    )
-                                },
+                                selectionBrush(
+                                    isSelected = isSelected,
+                                    highlightBrush = highlightBrush,
+                                    idleColor = SubTextColor,
+                                ),
                         ),
                 )
             }
         }
     }
+
+    /**
+     * Picks the brush for a part of the chip that is painted in both states. A selected chip gets
+     * highlightBrush. An unselected one gets a gradient whose two stops are both idleColor, which
+     * paints a solid colour while keeping brush as the single styling path for both states.
+     */
+    private fun selectionBrush(
+        isSelected: Boolean,
+        highlightBrush: Brush,
+        idleColor: Color,
+    ): Brush =
+        if (isSelected) {
+            highlightBrush
+        } else {
+            Brush.linearGradient(
+                listOf(idleColor, idleColor),
+            )
+        }
 }
